Setting up the login form is harder to follow than it needs to be. The view setup opens the same binding scope twice in a row, carries the whole stored-phone lookup inline with a hop to a background thread and back, and passes an empty callback just to clear the PIN error. Make it read as one straightforward sequence, with the form behaving as it does now.

The setup code opens `with(binding)`, fills the phone and PIN, looks up the stored phone, closes the scope, and immediately opens `with(binding)` again to attach watchers and click handlers. Nothing happens between the two scopes, so the split only adds noise. The stored-phone lookup is the densest part: it builds a `MainScope()`, overrides its dispatcher with `Dispatchers.IO`, then nests `withContext(Dispatchers.Main)` to get back to the thread that scope already targets. The PIN watcher also spells out an `onTextChanged` lambda that does nothing.

I want a single `with(binding)` scope and the lookup in a private function of its own, launched on the main dispatcher, with only the `store.holder.read("phone")` call moved to `Dispatchers.IO`. That way the thread switch wraps exactly the work that needs it, and the check and `setText` sit at the top level of the coroutine. Splitting filling and listening into two functions would also work, but it would keep two scopes for one linear sequence. For the watcher, a trailing lambda on `addTextChangedListener` supplies `afterTextChanged`, and the library defaults cover the other callbacks.

The detail I care about most is which binding the coroutine touches. Today the lambda captures the instance that `with(binding)` received, so a read that finishes late still writes to that same form. If the new function read the fragment's `binding` property after the suspension, it could probably hit a cleared reference once the view is gone. I therefore make it an extension on `LoginFragmentBinding`, so the receiver is fixed at the call and no lookup happens later. `AppPreferences.get()` also stays outside the coroutine, called synchronously as now.

The rule for the phone is unchanged. Say the phone field is empty and the stored value is "0171": under the present lines the check passes on the main thread and the field becomes "0171", and the new lines give the same. If the field already holds "0199" when the read returns, `phoneInput.text.isNullOrEmpty()` is false in both forms and "0199" stays. A null or empty stored value leaves the field alone either way. The one shift is timing: the read now starts once the main thread picks up the coroutine, rather than being handed to the IO dispatcher directly. The field was already filled asynchronously, so I see nothing that should depend on this.

Order matters in one more spot: the PIN is set before its watchers are attached, and the merged scope keeps that. `FieldTextWatcher` and `LoginResultHandler` both work with a `LoginFragment`, and the arguments they receive here do not change. A test should pin down that an empty phone field takes the stored phone, that text present before the read completes survives it, and that typing in the PIN field clears its error.

@@ -68,24 +68,10 @@
             container.post { phoneInput.requestFocus() }
             if (phone.isNotEmpty()) phoneInput.setText(phone)
             if (password.isNotEmpty()) passwordInput.setText(password)
-            val store = AppPreferences.get()
-            // Only an empty field takes the stored phone. A value from the view model, or one the
-            // user typed while the read ran, is kept.
-            MainScope().launch(Dispatchers.IO) {
-                val savedPhone = store.holder.read("phone")
-                withContext(Dispatchers.Main) {
-                    if (phoneInput.text.isNullOrEmpty() && !savedPhone.isNullOrEmpty()) phoneInput.setText(savedPhone)
-                }
-            }
-        }
+            fillStoredPhone()
 
-        with(binding) {
             // Editing the PIN clears any error message shown on it.
-            passwordInput.addTextChangedListener(
-                afterTextChanged = {
-                    passwordInput.error = null
-                }, onTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> }
-            )
+            passwordInput.addTextChangedListener { passwordInput.error = null }
             // The keyboard hides once the PIN has 4 digits.
             passwordInput.addTextChangedListener(FieldTextWatcher(0, this@LoginFragment, this))
 
@@ -101,4 +87,17 @@
 
         viewModel.authState.observe(viewLifecycleOwner, LoginResultHandler(this, 0))
     }
+
+    /**
+     * Only an empty field takes the stored phone. A value from the view model, or one the user
+     * typed while the read ran, is kept. The receiver is the form that was current at the call, so
+     * a read that ends after the view is destroyed does not go through the binding getter.
+     */
+    private fun LoginFragmentBinding.fillStoredPhone() {
+        val store = AppPreferences.get()
+        MainScope().launch {
+            val savedPhone = withContext(Dispatchers.IO) { store.holder.read("phone") }
+            if (phoneInput.text.isNullOrEmpty() && !savedPhone.isNullOrEmpty()) phoneInput.setText(savedPhone)
+        }
+    }
 }
